The experiment manager can only report each experiment's default label. It has no way to record which variant a user has actually been placed in, so the per-instance selection map it declares is never written. Screens therefore cannot ask which variant to show. Today clear() does nothing, even though logout and promo handling call it.

Wanted:
- Record a user's variant for a known experiment and role, and reject unknown names or roles.
- Read back the effective label. It falls back to the default when nothing is selected or while the shared experiment-timeout flag is set.
- Let clear() forget all selections.

The manager keeps a table that maps each experiment name to a small map from role to variant label. The roles are "default", "baseline" and "variation", and RushService also has "variation2". The class comment says getDefaultVariant reads the "default" label from that table. Beside the table sits a per-instance `selectedVariants` map from experiment name to label. Nothing ever puts anything into it, so it is a dead field. The only question a caller can ask today is "what is the default label for this experiment?" That is a constant and says nothing about the user.

The static `experimentTimeout` flag has a similar gap. Its setter writes it, and one payment path reads it directly to decide whether an alternate submitter may run. Inside the manager it affects nothing. Its purpose, falling back to safe behaviour when experiment data did not arrive in time, never reaches the variant lookups.

Then there is `clear()`. AccountManager and PromoOverlayManager both call `ExperimentManager.sharedInstance().clear()`, presumably on logout or when promo state is reset. The body is empty, so those calls do nothing. Once selections are stored per user, leaving them after logout would leak one user's bucket into the next session. So `clear()` has to forget them.

My plan is to make `selectedVariants` the real store for assignments and build a small, closed API on top of it.

`selectVariant(experiment, role)` takes a role name rather than a raw label. Roles are the stable vocabulary across experiments, while labels differ per experiment. The method resolves the role through the table and stores the resulting label. Storing the label, not the role, lets `getVariant` return the value straight away. It also keeps the stored data in the same form `getDefaultVariant` already returns.

Validation belongs in `selectVariant`, because it is where a bad value would otherwise get in silently. An unknown experiment or an unknown role throws `IllegalArgumentException`, and any earlier selection for that experiment stays untouched. "PageSortDialog" with "variation2" must fail, since only RushService has that role.

I considered accepting labels directly, for example `selectVariant("PageSortDialog", "DialogHidden")`. That would need a reverse search through the inner map, and it invites typos that match nothing. Roles are a short fixed set, so I am also adding public constants `ROLE_DEFAULT`, `ROLE_BASELINE`, `ROLE_VARIATION` and `ROLE_VARIATION2`. Their values are exactly the strings the constructor uses, so callers do not have to repeat literals. The constructor's table stays as it is; rewriting its keys would add churn and no behaviour.

`getVariant(experiment)` is the read side. While `experimentTimeout` is false and a selection exists, it returns the selection. Otherwise it delegates to `getDefaultVariant`. Delegating matters for the error case: an unknown experiment name still ends in the same NullPointerException that `getDefaultVariant` raises today. The two lookups therefore behave the same for bad names, and I leave `getDefaultVariant` itself unchanged.

I check the timeout before the selection map, not after. The flag is static and shared by every instance, so one `setIsExperimentTimeout(true)` makes every manager report defaults. Clearing the flag again brings the stored selections back, because they are never discarded. I am updating the flag's doc comment to say that `getVariant` reads it.

Two examples show the difference. Today, on a fresh manager, "PageSortDialog" has only one answer, "DefaultDialogShown", whatever bucket the user is in. Nothing records the bucket.

With the new code, `selectVariant("PageSortDialog", ROLE_VARIATION)` stores "DialogHidden", and `getVariant("PageSortDialog")` returns "DialogHidden". After `setIsExperimentTimeout(true)` the same call returns "DefaultDialogShown". After `setIsExperimentTimeout(false)` it returns "DialogHidden" again. After `clear()` it returns "DefaultDialogShown" until the next selection.

For RushService, selecting `ROLE_VARIATION2` stores "RushServiceC", and `isVariant("RushService", ROLE_VARIATION2)` is true. `isVariant` compares the effective label from `getVariant` with the label listed under the role. A role the experiment lacks maps to null and never matches, and since every default label is non-null the `equals` call is safe.

A few smaller helpers round this out:
- `hasSelectedVariant` tells a caller whether a real assignment exists, as opposed to the fallback.
- `clearVariant` drops one experiment's assignment.
- `getExperimentNames` returns an unmodifiable view of the table's keys, so a caller can iterate without being able to change the table. This needs `Collections` and `Set` imports.

Caller compatibility is simple. `sharedInstance`, `refresh`, `isEnabled`, `trackEvent`, the static track helpers, `setIsExperimentTimeout` and the public `experimentTimeout` field keep their signatures and behaviour. Only `clear()` now does something: it empties the selections and leaves the experiment table and the timeout flag alone. On an instance with no selections, which today is every instance, the result is identical.

Selections live per instance, like the table. Someone who constructs their own manager gets an independent set, while the shared instance is what the application code uses. I am not adding synchronisation. The existing lazy singleton is not thread-safe either, and these calls are presumably made from the UI thread.

Tests should pin down the following:
- A valid selection is returned by `getVariant`.
- An unknown experiment and an unknown role each throw `IllegalArgumentException` and keep the previous selection.
- The timeout flag forces the default and releases it again when cleared.
- `clear()` and `clearVariant` fall back to the default.
- `isVariant` is false for "variation2" on any experiment other than RushService.
- The set from `getExperimentNames` has seven entries and rejects modification.

Each test should reset `experimentTimeout`, since it is static and would otherwise bleed between tests.

Finally, the class comment now describes only default lookups and the flag. I am extending it to mention the per-user selection and its fallback, so the header stays accurate.

@@ -4,21 +4,35 @@
  * lazily created shared instance, and getDefaultVariant reads the "default" label from the table.
  * A separate static flag, experimentTimeout, is set through its setter and is shared by all
  * callers, whichever instance they use.
+ * Each instance also records the variant selected for the user in each experiment. getVariant
+ * returns that selection, or the default label while nothing is selected or while
+ * experimentTimeout is set, and clear() forgets all selections.
  */
 package com.zalrolix.wrenda.helper;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ExperimentManager {
 
     private static ExperimentManager instance = null;
     /**
      * This flag is public and static, so it can be read directly. It is written by
-     * setIsExperimentTimeout.
+     * setIsExperimentTimeout. While it is true, getVariant ignores every selection and returns
+     * the default label; the selections themselves are kept.
      */
     public static boolean experimentTimeout = false;
+
+    /**
+     * Role names used as keys in each experiment's map of role to variant label.
+     */
+    public static final String ROLE_DEFAULT = "default";
+    public static final String ROLE_BASELINE = "baseline";
+    public static final String ROLE_VARIATION = "variation";
+    public static final String ROLE_VARIATION2 = "variation2";
 
     /**
      * The instance is created on the first call and the same one is returned after that.
@@ -31,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Maps each experiment name to the variant label selected for the user through
+     * selectVariant. Experiments without an entry fall back to their default label.
+     */
     private HashMap<String, String> selectedVariants = new HashMap<>();
     /**
      * Maps each experiment name to its map of role to variant label. The constructor fills it with
@@ -119,6 +137,71 @@
         return value;
     }
 
+    /**
+     * Records the role the user has been placed in for experiment, storing that role's variant
+     * label. For example, "PageSortDialog" with ROLE_VARIATION stores "DialogHidden". An unknown
+     * experiment, or a role the experiment does not have, throws an IllegalArgumentException and
+     * leaves any earlier selection in place.
+     */
+    public void selectVariant(String experiment, String role) {
+        HashMap<String, String> variants = experimentVariants.get(experiment);
+        if (variants == null) {
+            throw new IllegalArgumentException("Unknown experiment: " + experiment);
+        }
+        String label = variants.get(role);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown role " + role + " for experiment " + experiment);
+        }
+        selectedVariants.put(experiment, label);
+    }
+
+    /**
+     * Returns the variant label the user should see for experiment. While experimentTimeout is
+     * set, or when no variant has been selected, this is the label getDefaultVariant returns, so
+     * an unknown experiment name still ends in a NullPointerException.
+     */
+    public String getVariant(String experiment) {
+        if (!experimentTimeout) {
+            String selected = selectedVariants.get(experiment);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return getDefaultVariant(experiment);
+    }
+
+    /**
+     * Returns true when the label getVariant gives for experiment is the one listed under role.
+     * A role the experiment does not have never matches.
+     */
+    public boolean isVariant(String experiment, String role) {
+        String current = getVariant(experiment);
+        HashMap<String, String> variants = experimentVariants.get(experiment);
+        return current.equals(variants.get(role));
+    }
+
+    /**
+     * Returns true when a variant has been selected for experiment, whether or not
+     * experimentTimeout currently hides it.
+     */
+    public boolean hasSelectedVariant(String experiment) {
+        return selectedVariants.containsKey(experiment);
+    }
+
+    /**
+     * Forgets the selection for experiment only, so getVariant falls back to its default label.
+     */
+    public void clearVariant(String experiment) {
+        selectedVariants.remove(experiment);
+    }
+
+    /**
+     * Returns the names of all experiments in the table. The set cannot be modified.
+     */
+    public Set<String> getExperimentNames() {
+        return Collections.unmodifiableSet(experimentVariants.keySet());
+    }
+
     public void initialize(Application application) {
     }
 
@@ -128,7 +211,13 @@
     public void trackEvent(String value) {
     }
 
+    /**
+     * Drops every variant selected through selectVariant, so getVariant returns the default
+     * labels until new selections are made. The experiment table and experimentTimeout are left
+     * as they are.
+     */
     public void clear() {
+        selectedVariants.clear();
     }
 
     // log helpers
